Building the description text of a wallet entry repeats work each time a row asks for it: the application context is fetched again for every string, and the user's fields are re-read throughout. Make this cheaper so history lists scroll lightly, with every text unchanged.

The description is assembled from scratch on every read, and WalletAdapter takes whole lists of WalletItem, so it probably runs on each row bind. For one supported entry the present code goes through Base.get().applicationContext once for the profile text and again for the referral fee. It also goes back to the nullable user property for each check and argument. None of these answers can usefully differ within a single read, so the repetition buys nothing.

I take the user and the application context once, right before the first string is needed, and use those locals for both texts. I also put the self check ahead of the referId checks, because a user's own entry can never carry a fee and should stop there. Remembering the finished string on the item would save more, but the item's properties are mutable and the words come from resources, so a kept text could go stale after a language change. The gain here is modest, since the getString formatting itself remains, but it carries no such risk.

Take self=false, phone "0912" and referId "ab". Today that fetches the context twice and reads user six times; afterwards it is one of each, and the result is still the Persian name, the direct_profile text with 0912 and the referal_fee text with ab. With self=true and referId "ab", today referId is compared with null and with the empty string before self rules the fee out; afterwards the first comparison settles it. The text still ends in a space.

A null user must keep falling back to "-" with no fee, which holds because the self comparison is then false. Fetching the context up front costs nothing extra, as both branches of mobile already need it. A test should pin the exact text for an own entry, a direct entry with a referId, one with an empty referId, and a null user, including the trailing space when there is no fee.

@@ -39,19 +39,25 @@
         "airlineTicket",
         "withdrawal" -> {
           val type = transaction?.typeName?.persian ?: ""
-          val mobile = if (user?.self == true) {
-            Base.get().applicationContext.getString(R.string.profile)
+          // Rows read this text while scrolling, so the user and context are looked up only once.
+          val walletUser = user
+          val context = Base.get().applicationContext
+          val mobile = if (walletUser?.self == true) {
+            context.getString(R.string.profile)
           } else {
-            Base.get().applicationContext.getString(R.string.direct_profile, user?.phone ?: "-")
+            context.getString(R.string.direct_profile, walletUser?.phone ?: "-")
           }
           // The fee note appears only when referId is non-empty and self is explicitly false; with
           // user null both checks fail, so mobile falls back to the "-" phone and no fee is added.
           // E.g. self=false, phone "0912", referId "ab" gives "<persian> - <direct_profile with
           // 0912> <referal_fee with ab>", and without a fee the text ends in a space.
+          val referId = walletUser?.referId
           val referralFee =
-            if (user?.referId != null && user?.referId != "" && user?.self == false) Base.get()
-              .applicationContext.getString(R.string.referal_fee, user?.referId)
-            else ""
+            if (walletUser?.self == false && !referId.isNullOrEmpty()) {
+              context.getString(R.string.referal_fee, referId)
+            } else {
+              ""
+            }
           description = "$type - $mobile $referralFee"
         }
       }
